Replaying the face-off animation, or leaving it partway through, goes wrong. If the animation is loaded again while the previous gif is still on its countdown, the old countdown fires during the new slides and clears the image. The new gif then appears blank. If the fragment is unloaded while the two groups are still sliding in, nothing stops the gif from appearing and playing after the unload. Each load should start from a clean state. An unload at any point should mean the gif does not show up afterwards.

The gif is started from a single place: the listener on the left slide in StarLeftAnimator. When that slide ends, onAnimationEnd makes pk_action_gif visible and calls new_CountDownTimer(900). That call starts frameAnim and schedules an onFinish, which stops frameAnim, sets the image resource to 0 and hides the view. unLoad does anything only when mCountDownTimer is non-null. Nothing ever sets that field back to null.

The first weakness is a second load while an earlier gif is still playing. initView at once calls get(), which puts a fresh AnimationDrawable into frameAnim and sets it on pk_action_gif. The old countdown is not cancelled at that point. new_CountDownTimer cancels the previous timer only when it runs, and that happens 800 ms later when the new left slide ends. Meanwhile the stale onFinish is still pending.

Here is an example. The first load starts at 0 ms, so the gif starts at 800 and its onFinish is due at 1700. A second load comes at 1000. At 1700 the stale onFinish stops the new frameAnim, sets the image to 0 and hides the view. At 1800 the new slide ends and the view becomes visible, and frameAnim.start() runs on a drawable that is no longer attached. The user sees an empty view until 2700.

I want initView to drop any countdown left from an earlier load before it builds the new drawable. It should cancel the timer, set the field to null, stop the old frameAnim, and clear and hide the gif, just as onFinish would have done. This matches the invariant unLoad already relies on: mCountDownTimer is non-null only after frameAnim.start(), so frameAnim is non-null inside that branch. I hide the gif only in that branch. On a first load I leave its visibility as the layout sets it.

The second weakness is an unload during the slides. Take a load at 0 and unLoad at 300. mCountDownTimer is still null, so unLoad does nothing. At 800 the left slide ends, and the gif shows and plays until 1700, all after the unload. I could call clearAnimation on both groups in unLoad. But that makes the groups jump out of their fillAfter positions. On newer platform levels it can also fire onAnimationEnd from detach, which would start the gif right away instead of preventing it. A simple boolean flag would work for unload. It would not tell a stale slide apart from the current one, though. So I keep the left TranslateAnimation of the latest load in a field. onAnimationEnd proceeds only when the ending animation is that same object. unLoad sets the field to null. A slide still running then finishes its movement as before but no longer starts the gif, and the next load assigns a fresh slide. In the example, unLoad at 300 clears the field, and at 800 onAnimationEnd returns early.

unLoad also sets mCountDownTimer to null after cancelling it. A second unLoad then does not stop and clear an already hidden gif again, and the next initView does not treat a cancelled timer as pending. new_CountDownTimer already cancels a non-null timer before replacing it, and that stays correct.

The field comment on mCountDownTimer says unLoad does something only once the timer is non-null. That stops being true, so I rewrite it. The class header gains the two new guarantees. The Javadoc of StarLeftAnimator now says the countdown starts only if the slide is still the current one. The comment in unLoad about frameAnim being non-null remains accurate.

A test should pin three cases. First, load, then load again about 200 ms after the first gif starts: the gif must show the new frames for the full 900 ms after the second slide ends. Second, load, then unLoad before 800 ms: the gif must never become visible. Third, load, unLoad, then load again: the gif must appear normally after the new slide, which shows the cleared field does not block later loads.

@@ -3,7 +3,9 @@
  * screen edges over 800 ms. When the left slide ends, a looping nine-frame animation plays for
  * about 900 ms on a countdown timer and is then cleared and hidden. onActivityCreated must run
  * before load, because it fills dm, which the slides read; it also sets the content height from
- * the arguments. unLoad cancels a pending countdown and hides the gif itself.
+ * the arguments. unLoad cancels a pending countdown and hides the gif itself, and keeps a slide
+ * that is still running from starting the gif. A new load first drops a countdown left from the
+ * previous one.
  */
 package com.meldevo.b.game;
 
@@ -33,9 +35,15 @@
 	private RelativeLayout Rl_right_user, Rl_left_user;
 
 	/**
-	 * Set by new_CountDownTimer; unLoad only does anything once this is non-null.
+	 * Set by new_CountDownTimer and reset to null once initView or unLoad cancels it.
 	 */
 	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * The left slide of the latest load. Only this slide may start the gif when it ends; unLoad
+	 * clears it so that a slide still running then does nothing at its end.
+	 */
+	private Animation mLeftSlide;
 
 	private ImageView pk_action_gif;
 	
@@ -86,6 +94,16 @@
 		 Rl_left_user = (RelativeLayout) view.findViewById(R.id.left_user);
 		Rl_right_user = (RelativeLayout) view
 				.findViewById(R.id.right_user);
+
+		// A countdown left from an earlier load would otherwise fire during these slides, stop
+		// the AnimationDrawable built below and clear the gif before it is shown.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+			frameAnim.stop();
+			pk_action_gif.setImageResource(0);
+			pk_action_gif.setVisibility(View.GONE);
+		}
 		
 		StarRightAnimator(Rl_right_user);
 		StarLeftAnimator(Rl_left_user);
@@ -126,11 +144,14 @@
 	  */
 	 @Override
 	public void unLoad() {
+		 // A slide that is still running must not start the gif once it ends.
+		 mLeftSlide = null;
 		 // frameAnim is non-null here, because the only code that sets mCountDownTimer first calls
 		 // frameAnim.start().
 		 if (mCountDownTimer != null) {
 
 				mCountDownTimer.cancel();
+				mCountDownTimer = null;
 				frameAnim.stop();
 				pk_action_gif.setImageResource(0);
 				pk_action_gif.setVisibility(View.GONE);
@@ -187,7 +208,8 @@
 	}
 
 	/**
-	 * Mirror of StarRightAnimator. When it ends, it starts the 900 ms gif countdown.
+	 * Mirror of StarRightAnimator. When it ends, it starts the 900 ms gif countdown, unless a
+	 * later load has replaced it or unLoad has cleared it in the meantime.
 	 */
 	public void StarLeftAnimator(View v) {
 		v.getWidth();
@@ -197,6 +219,7 @@
 				(int) (100.0f * density + 0.5f), 0.0f, 0.0f);
 		ta.setDuration(800);
 		ta.setFillAfter(true);
+		mLeftSlide = ta;
 		ta.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -211,6 +234,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (animation != mLeftSlide) {
+					return;
+				}
 				pk_action_gif.setVisibility(View.VISIBLE);
 				new_CountDownTimer(900);
 			}
